The TLS settings writer copies config strings exactly as given. A server name or fingerprint that is empty or only whitespace is written as such, so the builder gets a meaningless value. For the Reality-style settings, a blank fingerprint even stops the fixed default from being used. ALPN lists are encoded as-is, so blank, null or repeated protocol names all reach the encoder. Blank values should count as missing and surrounding whitespace should be trimmed. The ALPN list should keep each real name only once, in its original order.

Right now `invoke` has two branches. Kind 0 writes the server name and fingerprint only when they are non-null, always writes `allowInsecure`, and writes an encoded ALPN list when the `alpn` collection is not empty. The default branch writes the server name when it is non-null and always writes a fingerprint. It falls back to "chrome" when the config value is null. It then writes `publicKey`, `shortId` and `spiderX` when they are non-null. Every check is a plain null test or `isEmpty()` on the collection. Nothing looks at the content of the strings.

That is the cause of the gap. Config values probably come from user input or imported links, and there an empty or whitespace-only string is common. A server name of "  " is not null, so it is written as "  ". In the default branch a fingerprint of "" is not null, so the ternary writes "" and the "chrome" fallback never applies. The comment above it says a null value becomes the default, and the code honours that only for null. For ALPN, the collection is turned straight into an array with `toArray(new String[0])`, copied with `Arrays.copyOf`, and passed to `AlpnEncoder.encode`. A null entry, a blank entry or a repeated "h2" all reach the encoder unchanged.

I want one rule for "absent": null, empty, or whitespace-only after trimming. Present values get trimmed. A small private static helper that returns the trimmed string or null expresses this in one place. Every existing `!= null` check and the `== null ? "chrome"` ternary then keep their exact shape, because they simply receive the cleaned value. I prefer this to adding a blank check next to each null check. That would double the conditions in both branches and leave the fallback ternary needing its own special case. The helper avoids `String.isBlank` and uses `trim().isEmpty()`, so it makes no assumption about the Java level.

For ALPN I build a `LinkedHashSet<String>` from the collection, cleaning each entry and skipping nulls. The set removes duplicates and keeps the first position of each name. Order matters here, because ALPN lists preference order. The "no key when empty" rule now applies to the cleaned set, not the raw collection. A list made only of blanks therefore writes nothing, the same as an empty list. The array passed to `AlpnEncoder.encode` comes straight from `names.toArray(new String[0])`. The `Arrays.copyOf` step only made a second copy of an array that was already fresh, so it goes, and the `java.util.Arrays` import with it. `java.util.LinkedHashSet` is imported in its place. Each element is cast to `String` before cleaning. The old `toArray(new String[0])` already required every element to be a string, so that assumption does not change. A null `alpn` collection still fails exactly as it does today, on iteration instead of on `isEmpty()`.

The scope in the default branch is deliberate. Server name, fingerprint and public key get the same cleaning, since a blank value for any of them carries no meaning. I leave `shortId` and `spiderX` as they are. An empty value there may well be a deliberate setting, and dropping it would change what some existing configs produce. A comment there records that they are still written exactly as given.

Two examples. Take kind 0 with serverName " example.org ", fingerprint "" and alpn ["h2", " ", "h2", "http/1.1"]. Today it writes serverName " example.org ", fingerprint "" and an encoding of all four ALPN entries, blank and duplicate included. With the change it writes serverName "example.org", omits fingerprint, and encodes ["h2", "http/1.1"]. Now take the default branch with fingerprint "   " and publicKey null. Today it writes fingerprint "   " and no publicKey. Afterwards it writes fingerprint "chrome" and still no publicKey.

Some behaviour stays fixed. `allowInsecure` is still written unconditionally. Key names, write order and the "chrome" literal are unchanged. A well-formed config whose strings are non-blank and have no surrounding whitespace and whose ALPN list has no duplicates, nulls or blanks produces exactly the same output as before. The comments need updating to match. The header gains a sentence about trimming and blanks. The "null optional field" comment becomes "null or blank". The ALPN comment describes dropping blank and repeated names. The fallback comment mentions blank values as well.

A test should pin down four things. A whitespace-only server name writes no serverName key in either branch. A blank fingerprint in the default branch yields "chrome". Trimmed values are written without their padding. ALPN ["h2", null, " ", "h2", "http/1.1"] reaches the encoder as exactly ["h2", "http/1.1"] in that order, and an ALPN list of only blanks writes no alpn key. One more case should check that an empty `shortId` in the default branch is still written as an empty string, so nobody widens the cleaning by accident.

Nothing outside this class changes signature. Both constructors, the public fields and `invoke` keep their shapes, and the new helper is private.

@@ -3,12 +3,14 @@
  * returns the unit value. Kind 0 comes from the constructor that takes an ALPN encoder. It writes
  * the server name, the insecure flag, the fingerprint and an encoded ALPN list. Kind 1 writes the
  * server name, a fingerprint with a fixed fallback, and the public key, short id and spiderX
- * fields.
+ * fields. Server name, fingerprint and public key are trimmed, and a blank value is treated as
+ * missing. ALPN names are trimmed too; blank and repeated names are dropped while the order of the
+ * remaining names is kept.
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 
@@ -29,36 +31,45 @@
         switch (this.kind) {
             case 0:
                 tlsBuilder.getClass();
-                String str = tlsConfig.serverName;
+                String str = clean(tlsConfig.serverName);
                 Collection alpn = tlsConfig.alpn;
-                // A null optional field is left out; it is not written as an empty value.
+                // A null or blank optional field is left out; it is not written as an empty value.
                 if (str != null) {
                     ExtensionUtils.putString(tlsBuilder, "serverName", str);
                 }
                 // The insecure flag is always written, true or false.
                 ExtensionUtils.putBoolean(tlsBuilder, "allowInsecure", tlsConfig.allowInsecure);
-                String str2 = tlsConfig.fingerprint;
+                String str2 = clean(tlsConfig.fingerprint);
                 if (str2 != null) {
                     ExtensionUtils.putString(tlsBuilder, "fingerprint", str2);
                 }
-                // An empty ALPN collection writes no key. Otherwise the names are copied into an
-                // array and encoded together under alpn.
-                if (!alpn.isEmpty()) {
-                    String[] strArr = (String[]) alpn.toArray(new String[0]);
-                    tlsBuilder.put(AlpnEncoder.encode((String[]) Arrays.copyOf(strArr, strArr.length)), "alpn");
+                // Null, blank and repeated ALPN names are dropped; each remaining name keeps the
+                // position of its first occurrence. If nothing remains, no key is written.
+                // Otherwise the names are encoded together under alpn.
+                LinkedHashSet<String> names = new LinkedHashSet<>();
+                for (Object entry : alpn) {
+                    String name = clean((String) entry);
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+                if (!names.isEmpty()) {
+                    tlsBuilder.put(AlpnEncoder.encode(names.toArray(new String[0])), "alpn");
                 }
                 return unit;
             default:
                 tlsBuilder.getClass();
-                String str3 = tlsConfig.serverName;
+                String str3 = clean(tlsConfig.serverName);
                 if (str3 != null) {
                     ExtensionUtils.putString(tlsBuilder, "serverName", str3);
                 }
-                String str4 = tlsConfig.fingerprint;
-                // Unlike kind 0, this kind always writes a fingerprint: a null config value
-                // becomes a fixed default name.
+                String str4 = clean(tlsConfig.fingerprint);
+                // Unlike kind 0, this kind always writes a fingerprint: a null or blank config
+                // value becomes a fixed default name.
                 ExtensionUtils.putString(tlsBuilder, "fingerprint", str4 == null ? "chrome" : str4);
-                String str5 = tlsConfig.publicKey;
+                // Short id and spiderX are written exactly as given, since an empty value there
+                // may be intended.
+                String str5 = clean(tlsConfig.publicKey);
                 if (str5 != null) {
                     ExtensionUtils.putString(tlsBuilder, "publicKey", str5);
                 }
@@ -78,4 +89,13 @@
         this.kind = (byte) 0;
         this.config = tlsConfig;
     }
+
+    // Trims a config value and treats a null, empty or whitespace-only value as absent.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
